The online verification DTO carries a document's issue and expiry dates but cannot say whether the document is actually valid. Every consumer has to compare the dates against the current time by itself. An expiry that falls before the issue date is accepted silently. I want the DTO itself to answer these questions for a given moment: is the document valid, expired, not yet valid, self-contradictory, or undeterminable? It should also say how many days remain until expiry. The JSON this DTO produces and accepts must stay exactly as it is today.

Right now the class is a plain carrier. It holds nine values: seven strings plus two `Date` fields, `issueDate` and `documentExpiry`. Both dates are bound to JSON through `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Apart from getters, setters, two constructors and `toString`, it does nothing. The comment on `documentExpiry` says outright that nothing checks whether the expiry falls after the issue date. The constructor simply stores whatever dates it receives.

The whole reason this object exists is to show someone whether a document checks out. The service method `getOnlineVerificationDetails(barCode, pinNumber, locale)` returns it for exactly that purpose. Yet the single most relevant fact, whether the document is in force, is never derived anywhere in it. Any screen or service that needs a yes or no has to rebuild the same date comparisons. That invites slightly different rules in different places, for example whether the expiry instant itself still counts.

I want one authoritative rule next to the data. It should take the form of a status evaluated against an explicit reference moment. I will pass the moment in rather than read the clock inside the DTO. That keeps the evaluation deterministic and testable. It also lets the caller decide whether "now" means request time or some other point.

The main constraint is that the JSON contract stays untouched. Jackson auto-detects no-argument methods named `getX` or boolean `isX` as properties. A convenience such as a no-argument status getter would therefore quietly add a property to every response. So every new accessor that looks like a getter takes a `Date` argument, which Jackson never treats as a property. The consistency check is named `hasConsistentDates`, a prefix Jackson does not pick up. No new fields are introduced. The serialized JSON shape stays the same and so do the `Serializable` fields, though the default serialVersionUID, which the class does not declare, is computed from its methods and so changes.

The outcome is a nested `VerificationStatus` enum with five values: `VALID`, `EXPIRED`, `NOT_YET_VALID`, `INCONSISTENT` and `UNKNOWN`. A boolean alone would merge cases the verification tab probably wants to tell apart. A document not yet issued and one whose data is contradictory are not the same as an expired one. An enum keeps that information without forcing callers to re-derive it.

The order of the checks in `getStatus(Date at)` matters, so I fix it deliberately. Conflicting dates come first. If the expiry lies strictly before the issue date, no other answer is trustworthy, so the result is `INCONSISTENT`. Next, a reference moment strictly before a known issue date gives `NOT_YET_VALID`. Then a missing expiry gives `UNKNOWN`, because nothing confirms validity. Finally, a moment strictly after the expiry gives `EXPIRED`, and anything else is `VALID`. Both bounds are inclusive: at the exact issue instant or the exact expiry instant the document is still `VALID`. That follows from using `before` and `after`, which are strict.

A missing issue date is not treated as a problem on its own. With issue date null and an expiry present, the document is judged by its expiry alone. With both null, the result is `UNKNOWN`. `hasConsistentDates` treats any missing date as no conflict. Only a present pair in the wrong order fails it.

I considered rejecting a reversed pair in the setters or the eight-argument constructor. I decided against it. Those paths are used by Jackson and by existing code. Throwing there would change what callers rightly do today, and it would make deserialization of imperfect upstream data fail outright instead of yielding an object that can be inspected. Reporting the conflict as a status keeps current behaviour intact and still surfaces the problem. The constructor comment and the `documentExpiry` comment both need rewording so they describe this accurately, since the latter would otherwise still claim nothing looks at the date order.

For the days remaining, `getDaysUntilExpiry(Date at)` returns a `Long`, and null when no expiry is known. It uses `Math.floorDiv` over `TimeUnit.DAYS.toMillis(1)` rather than plain division or `TimeUnit.MILLISECONDS.toDays`. Truncation toward zero would make a document that expired three hours ago report 0, the same as one expiring in three hours. Flooring gives -1 for the former and 0 for the latter, so the sign reliably matches the expired or not-expired side. This counts elapsed twenty-four-hour periods, not calendar days, and the comment says so. It also reports purely from the expiry, regardless of consistency, because the number is still meaningful on its own.

A null reference moment is a programming error, not a data condition. `getStatus` and `getDaysUntilExpiry` both reject it with an `IllegalArgumentException` through one small private helper, so the message is identical. `isValidOn` delegates to `getStatus`, so it inherits the same check. I use the unchecked standard exception to match the file's plain style, which declares no checked exceptions anywhere.

Take the document the service tests already use: issue date 2024-01-15T10:30:00Z and vsId V9. Give it an expiry of 2025-01-15T10:30:00Z and evaluate it at 2025-03-01T00:00:00Z. Today the caller gets two `Date`s and must work it out alone. With the new methods, `getStatus` returns `EXPIRED` and `isValidOn` returns false. The difference is 44 days and 13.5 hours in the past, so `getDaysUntilExpiry` floors to -45 rather than the -44 truncation would give. Evaluated at 2024-06-01T00:00:00Z, the same object is `VALID`, and the days figure is positive.

Now change the expiry to 2023-01-15T10:30:00Z, before the issue date. Today that object deserializes and is handed on without any signal. With the new methods, `hasConsistentDates` returns false. `getStatus` returns `INCONSISTENT` for every reference moment, even one in 2022 that would otherwise read as `NOT_YET_VALID`. The existing assertions keep holding: the issue date still parses to the same instant, and `getVsId` and `getProfessionalName` are untouched.

Outside the new methods and the nested enum, only the documentation and the imports change. A new import of `java.util.concurrent.TimeUnit` is needed. The header comment gains a sentence describing the evaluation and stating that it never reaches JSON. The class Javadoc describes the same. The `toString` output and its ordering are left exactly as they are.

A test should pin the boundaries. At exactly the expiry instant the status is `VALID`; one millisecond later it is `EXPIRED`. One millisecond before the issue instant it is `NOT_YET_VALID`. A reversed pair gives `INCONSISTENT` regardless of the reference moment. A null expiry gives `UNKNOWN` and a null day count. A null reference moment throws. Expiring a few hours after the reference moment gives 0 days; a few hours before gives -1. Finally, a serialization round trip should show that the JSON carries exactly the nine existing properties and nothing like a status or day count.

@@ -4,7 +4,10 @@
  * and vsId. Every field maps to a JSON property of the same name, and unknown input properties are
  * ignored. Both dates travel as text in the yyyy-MM-dd HH:mm:ss pattern. Instances come either
  * from the empty constructor, which Jackson uses before calling the setters, or from the
- * eight-argument constructor.
+ * eight-argument constructor. The object can also judge the document against a reference moment:
+ * valid, expired, not yet valid, inconsistent when the expiry precedes the issue date, or unknown
+ * when no expiry is present. That judgement is computed on demand and is never written to or read
+ * from JSON.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -14,14 +17,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DTO class for online verification tab
  * 
+ * Besides carrying the verification details, it evaluates the document's validity at a moment the
+ * caller supplies. Every evaluation method takes that moment as an argument, so Jackson never treats
+ * them as properties and the JSON shape stays limited to the annotated fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnlineVerificationDTO implements Serializable {
 
+	/**
+	 * Outcome of checking the document's dates against a reference moment. It is computed on demand
+	 * and never serialized, so the JSON shape of this DTO does not depend on it.
+	 */
+	public enum VerificationStatus {
+		/** The reference moment lies between the issue date (when known) and the expiry, both inclusive. */
+		VALID,
+		/** The reference moment lies after the expiry. */
+		EXPIRED,
+		/** The reference moment lies before the issue date. */
+		NOT_YET_VALID,
+		/** Both dates are present and the expiry falls before the issue date. */
+		INCONSISTENT,
+		/** No expiry is known, so validity cannot be confirmed. */
+		UNKNOWN
+	}
+
 	@JsonProperty("documentId")
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String documentId;
@@ -48,8 +72,9 @@
 	private Date issueDate;
 	
 	/**
-	 * Uses the same pattern as issueDate, and nothing here checks that the expiry falls after the
-	 * issue date.
+	 * Uses the same pattern as issueDate. Neither the setter nor deserialization checks that the
+	 * expiry falls after the issue date; hasConsistentDates and getStatus report a conflicting pair
+	 * instead of rejecting it.
 	 */
 	@JsonProperty("documentExpiry")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -77,6 +102,8 @@
 	
 	/**
 	 * Assigns eight fields in argument order. vsId is not among them, so it stays null until set.
+	 * The dates are stored as given, even when the expiry precedes the issue date; getStatus reports
+	 * that case as INCONSISTENT rather than the constructor refusing it.
 	 */
 	public OnlineVerificationDTO( String documentId,  String documentType,  String documentReferenceNumber,
 			 String applicationReferenceNumber,  Date issueDate,  Date documentExpiry,  String professionalName,  String facilityName) {
@@ -183,6 +210,79 @@
 
 
 	/**
+	 * Tells whether the two dates are in a usable order. A missing date never counts as a conflict;
+	 * only an expiry strictly before the issue date does.
+	 */
+	public boolean hasConsistentDates() {
+		if (issueDate == null || documentExpiry == null) {
+			return true;
+		}
+		return !documentExpiry.before(issueDate);
+	}
+
+
+	/**
+	 * Judges the document at the given moment. Conflicting dates win over every other outcome, then a
+	 * moment before the issue date, then a missing expiry. The issue and expiry instants themselves
+	 * still count as valid.
+	 *
+	 * @param at the moment to judge against, usually the time of the verification request
+	 * @return the status of the document at that moment
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public VerificationStatus getStatus(Date at) {
+		requireReferenceDate(at);
+		if (!hasConsistentDates()) {
+			return VerificationStatus.INCONSISTENT;
+		}
+		if (issueDate != null && at.before(issueDate)) {
+			return VerificationStatus.NOT_YET_VALID;
+		}
+		if (documentExpiry == null) {
+			return VerificationStatus.UNKNOWN;
+		}
+		if (at.after(documentExpiry)) {
+			return VerificationStatus.EXPIRED;
+		}
+		return VerificationStatus.VALID;
+	}
+
+
+	/**
+	 * Tells whether the document is valid at the given moment, following the rules of getStatus.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isValidOn(Date at) {
+		return getStatus(at) == VerificationStatus.VALID;
+	}
+
+
+	/**
+	 * Counts whole twenty-four-hour periods from the given moment to the expiry, rounding down. A
+	 * document expiring within the next twenty-four hours gives 0, and one that expired a few hours
+	 * ago gives -1. Returns null when no expiry is known.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public Long getDaysUntilExpiry(Date at) {
+		requireReferenceDate(at);
+		if (documentExpiry == null) {
+			return null;
+		}
+		long difference = documentExpiry.getTime() - at.getTime();
+		return Math.floorDiv(difference, TimeUnit.DAYS.toMillis(1));
+	}
+
+
+	private static void requireReferenceDate(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("A reference date is required to evaluate the document status");
+		}
+	}
+
+
+	/**
 	 * Prints vsId before facilityName, out of field order. The dates print through Date.toString,
 	 * not in the JSON pattern.
 	 */
